When the token service does not grant a new access token, the authenticator clears the stored session, profile and settings, and the caller only gets the original 401. That looks the same as a 401 where nothing was cleared, so the app cannot tell that the user has just lost the session, or why. Let the app optionally be told when this happens, with the role concerned (driver or carrier) and whether the refresh token itself was refused or the refresh failed otherwise. Being told must not hold up other requests waiting to refresh. Existing setups must keep working unchanged.

When the token service gives no usable answer, `authenticate` calls `saveSession(null)`, `saveProfile(null)` and `saveSettings(null)` and then yields null. Null tells OkHttp to stop retrying and hand the original 401 to whoever made the request. From the outside, that is the only signal.

The trouble is that null has several meanings here. The guard at the top also returns null when `serviceHolder` is null, when `retryCount` is above zero, or when the prior response was already a 401, and none of those cases clears anything. A screen that receives a 401 therefore cannot know whether the stored session is gone, unless it reads the storage again after every 401. The authenticator is the one place that knows the answer at the moment it happens, so the information should come from here.

There is also a distinction that gets lost. When the token service answers 401, the token pair of the role is set to null as well, because the refresh token is no longer accepted. For any other failing answer the pair stays stored, although the session, profile and settings are still cleared. An app would want to say "please sign in again" in the first case and something milder in the second, and today it has nothing to base that choice on.

I add an optional last constructor parameter, `onSessionEnded`, which is a function that takes a small `SessionEnd` value and defaults to null. `SessionEnd` carries the role, as the same string that goes to the token service, and a `Reason` that is either `REFRESH_TOKEN_REJECTED` or `REFRESH_FAILED`. I prefer an enum to passing the raw status code, because a 2xx answer without a body also ends up in the clearing branch, and a bare 204 would look like a success to the receiver. Two reasons are enough, since they match the two different states that the storage is left in.

Another way would be to throw a special exception from `authenticate`, but that would replace the original 401 that callers receive today, and every caller would have to handle it. A public property that holds the last failure would avoid the exception, but it has to be polled and can be overwritten by another request in between. A callback keeps the HTTP result as it is and delivers each event to the receiver directly.

The important detail is where the callback runs. The whole body of `authenticate` currently sits inside `synchronized(this)`, and calling foreign code there would keep every other request with a 401 waiting until that code finishes. It could even deadlock if the callback waited for another thread that needs the same lock. So I only record the event in a local variable, `sessionEnd`, while the lock is held, let the `synchronized` block produce the request as its value, and invoke the callback after the block. The early `return null` in the guard still leaves the function directly, which is right because that path has nothing to report.

Take a driver request that gets a 401, where the token service answers the refresh with 401 too. Under the present code the driver token, session, profile and settings are all set to null, `authenticate` returns null, and nobody is told. Under the new code the same values are cleared and the result is still null, but before returning, the callback receives `SessionEnd("driver", REFRESH_TOKEN_REJECTED)`. The original 401 reaches the caller only after the callback returns, so the app's own state can already be up to date by then.

Now take a carrier request where the token service answers 503. Today the session, profile and settings are cleared, while the carrier token stays stored, and the result is null. With the change the storage ends up exactly the same, and the callback receives `SessionEnd("carrier", REFRESH_FAILED)`. I deliberately leave the clearing itself alone, even though one could argue about it for a temporary outage. This work makes the event known and does not decide anew when a session ends.

Some cases report nothing. An `HttpException` is caught and gives null without touching the session, so `sessionEnd` stays null. Any other exception leaves the function before the callback is reached. After a failed refresh, the next 401 is stopped by the `retryCount` guard and is not reported again, but a later one may refresh again, fail again and report again. The receiver should therefore tolerate repeated events. An exception thrown by the callback itself would reach the HTTP call, and I do not swallow it, because hiding a bug in the app's own handler helps nobody.

Compatibility rests on the parameter being last and having a default. `AppModule` constructs the authenticator and passes it to `authenticator(...)`, and that construction keeps compiling and behaves as before. Wiring in a real handler there can follow separately. The comment at the top of the file says that everything runs under the lock, which stops being true, so it has to describe the new order.

Tests should cover a 401 and a 503 from the token service for both roles, and check the reported role and reason together with a null result. A successful refresh and a call stopped by the guard should produce no event, and a 204 without a body should give `REFRESH_FAILED`. One more test should have the callback check `Thread.holdsLock` on the authenticator and expect false. Finally, a failing refresh without a callback should clear the same data and return null, as it does today.

@@ -3,8 +3,9 @@
  * request with the new token. The Authorization header decides whether the request is a driver or
  * a carrier request, and that choice picks the stored refresh token to send to the token service.
  * The call to the service is synchronous, and its result is saved back to TokenStorage. If the
- * refresh fails, the session, profile and settings are cleared. Everything runs under a lock on
- * this instance, so concurrent 401s refresh one at a time.
+ * refresh fails, the session, profile and settings are cleared. The refresh and the clearing run
+ * under a lock on this instance, so concurrent 401s refresh one at a time. An optional callback is
+ * told about a cleared session after the lock is released.
  */
 package com.norvirio.driver.app.data.network
 
@@ -20,8 +21,35 @@
 
 class TokenAuthenticator(
     val tokenStorage: TokenStorage,
-    val serviceHolder: TokenServiceHolder?
+    val serviceHolder: TokenServiceHolder?,
+    /**
+     * Called each time a failed refresh has cleared the stored session. It runs on the thread that
+     * called [authenticate], after the lock is released and before the original 401 is handed on.
+     */
+    private val onSessionEnded: ((SessionEnd) -> Unit)? = null
 ) : Authenticator {
+
+    /**
+     * Describes a failed refresh that cleared the stored session, profile and settings.
+     *
+     * @property role "driver" or "carrier", the same name that is sent to the token service
+     * @property reason why the refresh failed
+     */
+    data class SessionEnd(val role: String, val reason: Reason)
+
+    /** Tells a refused refresh token apart from every other answer that ends the session. */
+    enum class Reason {
+        /**
+         * The token service answered 401. The stored token pair of the role is cleared as well.
+         */
+        REFRESH_TOKEN_REJECTED,
+
+        /**
+         * The token service answered with another code outside 200..299, or with a success code
+         * but no body. The stored token pair of the role is kept.
+         */
+        REFRESH_FAILED
+    }
 
     /**
      * Counts refresh attempts that have not yet been followed by a success. Any value above zero
@@ -29,8 +57,15 @@
      */
     var retryCount = 0
 
+    /**
+     * Returns the request to resend with a new access token, or null to give up. If this call
+     * clears the session, [onSessionEnded] is invoked before null is returned.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
-        synchronized(this) {
+        // Set under the lock when this call clears the session, reported once the lock is released
+        var sessionEnd: SessionEnd? = null
+
+        val retryRequest: Request? = synchronized(this) {
             // A 401 after a refresh attempt, or to a request already resent after a refresh,
             // stops here. The counter is reset so a later, unrelated 401 may refresh again.
             if (serviceHolder == null || retryCount > 0 || response.priorResponse?.code == 401) {
@@ -38,7 +73,7 @@
                 return null
             }
 
-            return try {
+            try {
                 // A request signed with the stored driver token or the "-driver-" marker belongs to the driver session
                 val driverToken =
                     listOf(tokenStorage.driverToken()?.accessToken, "-driver-")
@@ -86,7 +121,8 @@
                         .header("Authorization", "Bearer ${tokenResponseBody.accessToken}")
                         .build()
                 } else {
-                    if(tokenResponse.raw().code == 401) {
+                    val refreshRejected = tokenResponse.raw().code == 401
+                    if (refreshRejected) {
                         if (isDriver) {
                             tokenStorage.saveDriverToken(null)
                         } else {
@@ -96,6 +132,14 @@
                     tokenStorage.saveSession(null)
                     tokenStorage.saveProfile(null)
                     tokenStorage.saveSettings(null)
+                    sessionEnd = SessionEnd(
+                        role = role,
+                        reason = if (refreshRejected) {
+                            Reason.REFRESH_TOKEN_REJECTED
+                        } else {
+                            Reason.REFRESH_FAILED
+                        }
+                    )
                     // Returning null tells OkHttp to stop retrying and hand the original 401 to
                     // the caller.
                     null
@@ -104,5 +148,10 @@
                 null
             }
         }
+
+        // Outside the lock, so a slow callback does not hold up other requests waiting to refresh
+        sessionEnd?.let { onSessionEnded?.invoke(it) }
+
+        return retryRequest
     }
 }
